The network helper can say whether any usable connection exists, but not what kind it is. getNetworkType gives the same code 1 for every connected network unless the extra info mentions "wap", so Wi-Fi and mobile data cannot be told apart. Screens that download shop materials or share content therefore cannot hold back large transfers on a mobile connection, or offer to wait for Wi-Fi. The utility should be able to answer "is the active connection Wi-Fi?" and "is it mobile data?". The existing codes and isNetworkAvailable must keep behaving exactly as they do now.

Today getNetworkType reads the active NetworkInfo from ConnectivityManager. It returns -3 when there is no active network and -1 when the network is not connected. For a connected network it returns 1 if the extra info is empty, -5 if the lower-cased extra info contains "wap", and 1 otherwise. Any exception falls through to -4. The transport type never enters the decision. A phone on Wi-Fi with empty extra info and a phone on LTE with empty extra info both come out as 1. The codes describe reachability and the wap proxy case, nothing more.

The program uses this class for availability checks before camera, shop, material and share work, through isNetworkAvailable. Nothing can currently ask whether the user is on a metered mobile link. Those callers are the ones that start downloads. That is the gap I want to close: a way to learn the transport of the active connection.

The obvious alternative is to add more integer codes to getNetworkType, for example one for Wi-Fi. I am not doing that. isNetworkAvailable accepts exactly 1 and -5, and getNetworkType is public, so another class may well compare against those values too. If Wi-Fi got its own code, isNetworkAvailable would wrongly report Wi-Fi as unavailable unless it were updated as well, and any outside comparison would silently change. I want the existing codes left exactly as they are, with the new questions answered by separate boolean methods: isWifiConnected and isMobileConnected. Booleans also read naturally at call sites like "if (!NetworkUtil.isWifiConnected(context))", in the same style callers already use for isNetworkAvailable.

Both new checks need the same active NetworkInfo lookup that getNetworkType performs inline. I'll move the lookup into a small private getActiveNetworkInfo helper that casts the system service and returns getActiveNetworkInfo(). getNetworkType will call it inside its existing try block. If the service is missing or the cast fails, the exception still reaches the same catch, logs through Debug.l and leads to -4. The helper deliberately does not catch anything itself. Swallowing there would turn an exception into a null NetworkInfo, and getNetworkType would then answer -3 instead of -4, which is a visible change.

The transport comparison lives in a private isActiveNetworkOfType(context, type). It returns true only when the NetworkInfo is non-null, isConnected() is true and getType() equals the requested ConnectivityManager constant. It wraps everything in try/catch with Debug.l(e) and returns false on failure, matching how getNetworkType treats exceptions. A caller asking "is this Wi-Fi?" should get a plain no when the system cannot tell. A crash would be wrong there. isWifiConnected passes TYPE_WIFI and isMobileConnected passes TYPE_MOBILE. Both constants live on ConnectivityManager, which is already imported, so no new import is needed.

Requiring isConnected() matters. Without it, an active network that is still connecting could report TYPE_WIFI, and a caller would start a download on a link that getNetworkType would classify as -1. With the check, isWifiConnected being true always means getNetworkType returns 1 or -5, so isNetworkAvailable is true too. The new methods never claim more than the old one.

Some examples. Take a connected Wi-Fi network with empty extra info. Today getNetworkType returns 1 and that is all a caller learns. Afterwards getNetworkType still returns 1, isWifiConnected returns true and isMobileConnected returns false. Take a connected mobile network whose extra info is "cmwap". getNetworkType returns -5 before and after, because the lower-cased text contains "wap". isMobileConnected returns true and isWifiConnected returns false. With no active network, getNetworkType stays -3 and both booleans are false. If getSystemService yields null, the cast gives null and calling getActiveNetworkInfo on it throws. getNetworkType still logs and returns -4, and the booleans log and return false.

There is an odd edge case worth writing down. On Wi-Fi the extra info is probably the network name. A Wi-Fi network whose name happens to contain "wap" is therefore classified as -5 by getNetworkType. The new isWifiConnected still reports it as Wi-Fi, because it looks at getType() and ignores extra info. I am not touching the wap heuristic, since isNetworkAvailable accepts -5 anyway and changing it would alter existing codes. I'll add a short comment at the final "return 1" in getNetworkType. It will say that Wi-Fi and mobile both end up there and that the transport has to be asked separately, so nobody later tries to squeeze that into the codes.

Other transports are out of scope: ethernet, Bluetooth tethering, VPN. They answer false to both new questions while getNetworkType still calls them 1. That is honest. They are neither Wi-Fi nor mobile by the system's own type, and a caller that only wants "unmetered" would need a different check, which I am not adding now. I also keep using the NetworkInfo API that the file already relies on. That avoids mixing two styles of connectivity query in one class and introducing API-level concerns here.

Beyond the new methods, the header comment at the top of the file needs updating. It lists what each method does, so it should mention the two checks, that they separate transports the codes do not, and that they return false when there is no network or when an exception is thrown. The comment in isNetworkAvailable about -3, -1 and -4 stays true. So does the comment in getNetworkType that -4 is reached only when the try block threw, because the helper call sits inside that try. createFile and getParentPath are unrelated and stay untouched, along with their synchronization.

A test should mock ConnectivityManager and NetworkInfo and pin several things down. For getNetworkType: -3 for a null NetworkInfo, -1 for a disconnected one, 1 for connected Wi-Fi with empty extra info, -5 for connected mobile with "cmwap", and -4 when getSystemService returns null. For the booleans: isWifiConnected true only for connected TYPE_WIFI, false for connecting Wi-Fi and for mobile. isMobileConnected mirrors that. Both return false when the service is null. One more case, a connected Wi-Fi NetworkInfo whose extra info contains "wap", documents the -5-yet-Wi-Fi combination.

No caller changes behaviour. isNetworkAvailable and createFile keep their signatures and results, and the new public methods are purely additive. Download or share code can adopt them later at its own pace.

@@ -2,7 +2,10 @@
  * Sorts the active network into integer codes and provides file-creation helpers. getNetworkType
  * asks ConnectivityManager for the active network. It returns -3 when there is none, -1 when it is
  * not connected, -5 when the extra info contains "wap", 1 for any other connected network and -4
- * when an exception is thrown. isNetworkAvailable accepts only 1 and -5 as usable. createFile uses
+ * when an exception is thrown. isNetworkAvailable accepts only 1 and -5 as usable. isWifiConnected
+ * and isMobileConnected tell the transport of a connected active network apart, which the codes
+ * above do not, and return false when there is no such network or an exception is thrown.
+ * createFile uses
  * getParentPath to build missing parent directories before it creates the file, and it is
  * synchronized on the class, so only one call runs at a time.
  */
@@ -33,13 +36,28 @@
     }
 
     /**
+     * 检测当前活动网络是否为已连接的 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Only a connected network counts, so a true result always means getNetworkType gives 1
+        // or -5 and isNetworkAvailable is true as well.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 检测当前活动网络是否为已连接的移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        // A wap access point is still mobile data, so a network coded -5 also answers true here.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
         try {
-            ConnectivityManager cmanager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cmanager.getActiveNetworkInfo(); //是否有网络连接
+            NetworkInfo networkInfo = getActiveNetworkInfo(context); //是否有网络连接
             if (networkInfo == null) {
                 return -3;
             } else {
@@ -57,6 +75,8 @@
                     if (networkInfo.getExtraInfo().toLowerCase().indexOf("wap") >= 0) {
                         return -5;
                     } else {
+                        // Wi-Fi and mobile data both end here; ask isWifiConnected or
+                        // isMobileConnected for the transport instead of adding codes.
                         return 1;
                     }
                 }
@@ -67,6 +87,33 @@
         }
         // Reached only when the try block threw, since every branch inside it returns.
         return -4;
+    }
+
+    /**
+     * 检测当前活动网络是否已连接且为指定类型
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // The type is read from the system, not from extra info, so a Wi-Fi network whose
+            // extra info contains "wap" is still reported as Wi-Fi.
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == type;
+        } catch (Exception e) {
+            Debug.l(e);
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前活动网络，没有时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Exceptions are left to the caller so getNetworkType still answers -4 for them
+        // instead of -3.
+        ConnectivityManager cmanager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cmanager.getActiveNetworkInfo();
     }
 
     /**
